The featured guide card can show the wrong thing after it has been off screen. It only hears about guide set changes while it is attached to a window, so if the guide is added while the card is detached, the card comes back still offering a guide the space already has. The reverse happens too: a guide removed in the meantime leaves the card hidden. When the card returns to a window, its visibility should match the current space's guide set, without redoing the header and guide content when nothing has changed.

The card decides whether to show itself in one place, bindObject. It loads the guide set for the current space, asks whether the set contains the item's guide, and passes the negated answer to setIsShowing. After that, the only thing that brings the answer up to date is a GuideSetUpdated event, which makes the card rebind its last item. The decision is therefore only as fresh as the last bind or the last event received.

The gap comes from the registration. onAttachedToWindow registers with the default EventBus, and the comment there says the card unregisters on detach. That is right for avoiding leaks, but an ordinary post is not kept for later subscribers. Anything posted while the card is out of the window is gone for good, and on return the card just registers again without looking at the set. The same hole exists between a bind and the attach that follows it.

This matters because reattaching does not imply rebinding. The home feed's adapter pairs FeaturedGuideItem with this card, so it is probably hosted by a recycling list, and such a list can put a recently detached view back without binding it again. Leaving a screen and returning to it can also detach and reattach the same view. In those cases nobody calls bindObject on the card's behalf, so it has to catch up by itself.

Take guide "g7", bound while the set holds only "g1". contains gives false and setIsShowing receives true. The card is detached, "g7" is added, and the card is attached again. Today attaching only registers, so the card stays visible with a guide the space already owns. With a check on attach, the remembered answer is false and the fresh one is true; they differ, so the card rebinds and setIsShowing receives false. In the opposite case, "g7" is in the set at bind time and removed while detached: today the card stays hidden, while the check sees true turn into false and shows it again.

Staying registered while detached would also close the gap, but it undoes what the registration comment protects, since the bus would then hold detached views. Sticky events would need the code that posts them to change. Calling bindObject on every attach is the shortest option, yet the usual sequence is a bind followed straight away by an attach, so it would fill the header and guide view twice each time. I prefer to remember the answer from the last bind in inGuideSet and rebind only when a new lookup disagrees. The cost is one extra set lookup per attach, which I accept; skipping it for first attaches would leave the hole between bind and attach open.

When the answers do differ, I go through the whole of bindObject and not just setIsShowing. That is what the card does when an event reaches it, so a missed update ends in the same state as one that was delivered. It means a second lookup in that rare case, which also keeps inGuideSet and the visibility in step.

Order matters in onAttachedToWindow. The check has to come after register. If it ran first, an update posted between the lookup and the registration would be lost again. With registration first, the worst outcome is that the check picks up a change and the event then causes one more harmless rebind. The check also has to cope with a card that is attached before its first bind, when item is still null; it does nothing then, because the coming bind does its own lookup.

The lookup moves into a small helper shared by the bind and the attach check, so both ask exactly the same question, and the guideSet field becomes a local there. Because the helper asks for the current space each time, a space switched while the card was detached is taken into account as well. The set must still be fetched on every call, so the comment saying so moves along with it. It remains to be checked that a current space is always available when the card attaches, though every bind already relies on the same call.

A test should bind and attach a card, detach it, change the set without rebinding, attach it again and verify the visibility, once for an added guide and once for a removed one. It should also pin down that attaching with an unchanged set does not bind the header or guide view a second time, that a change made between the bind and the first attach is picked up, and that attaching an unbound card does not throw.

@@ -2,7 +2,9 @@
  * Card for a single featured guide that hides itself once that guide is already in the current
  * space's guide set. bindObject reloads the set, sets visibility, then fills the header and guide
  * view. While attached to a window, the card listens on the default EventBus for GuideSetUpdated
- * and rebinds its last item, so adding the guide hides the card.
+ * and rebinds its last item, so adding the guide hides the card. Updates posted while it is
+ * detached never reach it, so on every attach it looks the guide up again and rebinds if the
+ * answer has changed since the last bind.
  */
 package com.sydato.android.home.feed.view;
 
@@ -28,7 +30,11 @@
     @BindView(com.sydato.android.R.id.guide)
     FeaturedGuideView guideView;
 
-    private GuideSet guideSet;
+    /**
+     * Whether the guide was in the guide set at the last bind. Attaching compares this with a fresh
+     * lookup to find out whether an update was missed.
+     */
+    private boolean inGuideSet;
     private FeaturedGuideItem item;
 
     public FeaturedGuideCard(Context context, AttributeSet attrs) {
@@ -37,16 +43,24 @@
 
     @Override
     public void bindObject(FeaturedGuideItem item) {
-        // The set is fetched on every bind so the contains check sees its latest state.
-        guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
-        // Kept so the event handler can rebind without being handed a new item.
+        inGuideSet = isInCurrentGuideSet(item);
+        // Kept so the event handler and the attach check can rebind without being handed a new item.
         this.item = item;
         // Hide the card once the featured guide is already in the guide set
-        setIsShowing(!guideSet.contains(item.getGuide().getId()));
+        setIsShowing(!inGuideSet);
         header.bindObject(item);
         guideView.setDownloadMethod("root");
         guideView.setMethodType(item.getCardType());
         guideView.bindObject(item.getGuide());
+    }
+
+    /**
+     * The set is fetched on every call so the contains check sees its latest state, for whichever
+     * space is current at that moment.
+     */
+    private boolean isInCurrentGuideSet(FeaturedGuideItem item) {
+        GuideSet guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
+        return guideSet.contains(item.getGuide().getId());
     }
 
     /**
@@ -69,6 +83,23 @@
         // Registering on attach and unregistering on detach limits events to cards in a window and
         // keeps the bus from holding detached views.
         EventBus.getDefault().register(this);
+        // Only after registering, so an update posted during the lookup is still delivered.
+        rebindIfUpdateMissed();
+    }
+
+    /**
+     * Catches up with guide set changes made while no events were coming in: between a bind and the
+     * attach that follows it, or between a detach and the next attach. Rebinds only when the answer
+     * has changed, so an ordinary attach leaves the header and guide view alone.
+     */
+    private void rebindIfUpdateMissed() {
+        if (item == null) {
+            // Attached before the first bind, which will do its own lookup.
+            return;
+        }
+        if (isInCurrentGuideSet(item) != inGuideSet) {
+            bindObject(item);
+        }
     }
 
     @Override
